The fineness filter lets a user check any number of options, and there is no way for a screen to cap that. Some search screens should only allow a few fineness options at once, but today every tap on an unchecked row checks it. The screen can only notice afterwards, in the item callback, and undo the flag itself.

The list should accept an optional maximum number of checked options. Once that many are checked, tapping another unchecked row should leave it unchecked. The screen should be told so it can explain why. Unchecking must always work. Screens that set no limit must behave exactly as now.

Right now each row's click handler flips `isChecked` on the bean at `position` in the shared list. It then calls `onGoodsFinenessClick(position)` if a listener is set, and redraws only that row through `notifyItemChanged`. Nothing in that path looks at the other rows. The comments say this outright: rows toggle independently and there is no single-choice rule. So a cap on the number of checked rows cannot be expressed in the adapter at all.

A screen that wants a cap today has to react inside `onGoodsFinenessClick`, after the flag has already been set. It would have to flip the flag back and redraw the row again. The user would see a brief check that then disappears, and every screen would repeat that logic. The decision belongs where the flag is flipped, before it changes.

I'll keep an int `maxCheckedCount` on the adapter, defaulting to 0, where zero or less means no limit. A setter lets a screen change it. The check lives only in the branch that checks a row, the `else` branch of the click handler. If a limit is set and the number of checked rows already equals or exceeds it, the handler refuses the tap. The flag stays false, `onGoodsFinenessClick` is not called, the row is not redrawn, and the handler returns. Unchecking goes through the `isChecked` branch, which never consults the limit, so it always works.

The screen needs to know when a tap is refused so it can show a hint. My first thought was to add a method to `OnGoodsFinenessItemClickListener`, but that would break compatibility. `SearchGoodsFinenessPopupWindow` implements that interface and registers itself through `setGoodsFinenessClickListener`. A new abstract method would stop it compiling. So I'll add a separate `OnCheckedLimitReachedListener` with `onCheckedLimitReached(int position, int maxCheckedCount)` and its own optional setter. Its null check follows the existing listener. Passing the limit back lets the screen word its message without keeping its own copy.

Counting goes in a public `getCheckedCount()` that walks the shared list. It returns 0 when no data is set, matching how `getItemCount` treats a null list. A private `isCheckedLimitReached()` combines the count with the limit. I'm not caching the count in a field. The list from `setData` is shared with the caller, which can set or clear flags directly, for example when resetting the filter. A cached count would drift, while a fresh walk of a few fineness options on each tap is cheap and always agrees with the list. Exposing the count also saves screens from writing the same loop.

I considered two other ways to show the cap. One is greying out unchecked rows whenever the limit is reached. That forces a redraw of every row each time the count crosses the limit, working against the single-row `notifyItemChanged` the handler uses now. The other is silently unchecking the oldest checked row. That needs selection order the beans do not carry, and it would surprise users. Refusing the tap and telling the screen is the smallest behaviour that fits the current per-row model.

Two comments need mending. The header comment should mention the optional cap and the refusal. The comment stating that the listener runs after the flag changes is still true, but only for accepted taps. A refused tap never reaches it, so it should say that.

Here is a concrete case: four rows, limit 2, rows 0 and 1 checked. Today a tap on row 3 sets its flag to true, calls `onGoodsFinenessClick(3)` and redraws it, leaving three rows checked. With the change, `getCheckedCount()` returns 2, and 2 >= 2, so the tap is refused. The limit listener receives (3, 2), row 3's flag stays false, and the item listener is not called. If the user then taps row 0, it unchecks as before, the item listener gets 0, and the count drops to 1. A following tap on row 3 is accepted because 1 < 2. With the default limit of 0, the first condition `maxCheckedCount > 0` is false, so every tap behaves exactly as in the current code. That is what the popup gets, since it never sets a limit.

Edge cases: if a screen lowers the limit below the number already checked, say to 1 with two rows checked, both stay checked. New checks are refused until the user unchecks enough to drop under the limit. Unchecking either row is still allowed and still reported to the item listener. A negative limit is treated like zero. A limit at or above the item count never refuses a tap. If flags are changed externally without `notifyDataSetChanged`, the count still reads the real flags. The stale drawing of those rows is a separate, existing concern.

A test should set a limit of 2 on three beans and simulate taps. The third check must be refused, with the limit listener receiving the position and limit, and the item listener must not be called. Unchecking must still succeed at the limit. A limit of 0 must allow all three checks. `getCheckedCount` should be pinned for null data, an empty list, and a list with flags set directly by the caller.

@@ -3,7 +3,9 @@
  * the others. onBindViewHolder paints a row from its SearchOrderBean.isChecked flag and attaches a
  * click listener. The listener flips that flag in the list given to setData, reports the position
  * to the optional listener and redraws the row. The list is shared with the caller, so the caller
- * can read which options are checked.
+ * can read which options are checked. An optional limit set through setMaxCheckedCount caps how
+ * many rows may be checked at once; a tap that would go past it leaves the row unchecked and is
+ * reported to the optional limit listener instead.
  */
 package com.rentator.zhende.adapter;
 
@@ -26,6 +28,9 @@
     private List<SearchOrderBean> data;
 
     private OnGoodsFinenessItemClickListener onGoodsFinenessItemClickListener;
+    private OnCheckedLimitReachedListener onCheckedLimitReachedListener;
+    // Zero or less means any number of rows may be checked.
+    private int maxCheckedCount = 0;
 
     public SearchGoodsFinenessAdapter(Context context) {
         this.mContext = context;
@@ -70,11 +75,19 @@
                 if (isChecked){
                     data.get(position).isChecked = false;
                 }else {
+                    // Checking one more row is refused once the limit is reached; the flag stays
+                    // false, the item listener is not called and the row is not redrawn.
+                    if (isCheckedLimitReached()){
+                        if (onCheckedLimitReachedListener != null){
+                            onCheckedLimitReachedListener.onCheckedLimitReached(position, maxCheckedCount);
+                        }
+                        return;
+                    }
                     data.get(position).isChecked = true;
                 }
 
-                // The listener is called after the flag is changed, so it can read the new state
-                // from the shared list.
+                // For an accepted tap the listener is called after the flag is changed, so it can
+                // read the new state from the shared list.
                 if (onGoodsFinenessItemClickListener != null){
 
                     onGoodsFinenessItemClickListener.onGoodsFinenessClick(position);
@@ -92,6 +105,25 @@
     public int getItemCount() {
         // A missing list shows no rows instead of failing.
         return data==null?0:data.size();
+    }
+
+    // Counts the rows whose flag is currently set in the shared list, so changes the caller makes
+    // to the list directly are taken into account.
+    public int getCheckedCount() {
+        if (data == null){
+            return 0;
+        }
+        int count = 0;
+        for (SearchOrderBean bean : data) {
+            if (bean.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
@@ -115,9 +147,23 @@
         this.onGoodsFinenessItemClickListener = onGoodsFinenessItemClickListener;
     }
 
+    // Caps how many rows may be checked at once; zero or less removes the cap. Rows already checked
+    // above a new, lower cap stay checked and can still be unchecked.
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckedLimitReachedListener(OnCheckedLimitReachedListener onCheckedLimitReachedListener) {
+        this.onCheckedLimitReachedListener = onCheckedLimitReachedListener;
+    }
+
     public interface OnGoodsFinenessItemClickListener{
         void onGoodsFinenessClick(int position);
     }
 
+    public interface OnCheckedLimitReachedListener{
+        void onCheckedLimitReached(int position, int maxCheckedCount);
+    }
+
 
 }
